The banner tests cover only one case each, and some of the banners' behaviour goes unchecked. The unit-banner test always seeds 12 and 3, so it never checks a banner holding fewer than the ten units one use sends out. The boost test puts every unit on the positive x side of the player, so a reach that only works in one direction would still pass. The warp test stores a spot only once, so nothing shows whether pointing the banner at a new block replaces the old spot. Each of these cases should be covered.

The unit-banner check works in one fixed way today. `deploys` writes 12 under the first tag key and 3 under the second, uses the banner on a hard wall at (5, 64, 5), and then expects 10 of the first type, 3 of the second and 13 units in all. It expects 2 and 0 left in the tag, a cooldown of 30, and a message with those leftovers. Both seeds are fixed inside the helper. The swordmen and archer tests only choose the item, the tag keys, the entity types and the message. So the case where the first count is already below the per-use amount of ten is never tested. One use should then send out everything and leave the tag at zero.

That is the most useful gap to close. A banner with only a handful of soldiers left is common in normal play. A mistake there would slip past the current test. The banner might still try to spawn ten, or leave a negative count, or not reset the count to zero. The single case of 12 and 3 catches none of these, because the first count stays above ten.

I considered copying `deploys` for the new case, or adding a second fixed pair of seeds inside it. Copying would repeat the position check, the cooldown check and the message check. Two fixed pairs would tie the helper to exactly two scenarios. Instead I pass the seeds and the expected spawn counts as arguments: `firstSeed`, `secondSeed`, `firstSpawned`, `secondSpawned`. The helper then checks that the tag keeps `firstSeed - firstSpawned` and `secondSeed - secondSpawned`, and that the unit total is `firstSpawned + secondSpawned`.

I keep the expected spawn counts as explicit arguments instead of computing something like the smaller of the seed and ten. A formula inside the test would copy the rule it is meant to check. If the banner and the test shared the same wrong rule, the test would still pass. The shown message also stays an explicit string for each call, as it is now, so its formatting is still pinned down directly.

The existing calls keep their meaning. With seeds 12 and 3 and spawns 10 and 3, the helper expects exactly what it expects today. That is 10 and 3 by type, 13 in all, a leftover of 12 − 10 = 2 and 3 − 3 = 0, a cooldown of 30, and "Swordman: 2.0 DoubleSwordman: 0.0" for the swordmen. The new swordmen case seeds 7 and 2 and expects 7 and 2 units, 9 in all, leftovers 0 and 0, and the message "Swordman: 0.0 DoubleSwordman: 0.0". The archer version expects "Archer: 0.0 Guard: 0.0". The cooldown check stays at 30, since the banner was used either way. The position check still asks every unit to stand within 2 of (5.5, 5.5) in x and z and above y 64.

There is one type detail. The tag stores doubles through `m_128347_`, and `m_128459_` reads a double back. Passing int seeds widens without trouble. The difference `firstSeed - firstSpawned` is an int compared against a double, so `assertEquals` resolves to the double overload, as the literal 2 does today. The counts come from `count()`, which returns a long, and they are compared against int arguments, the same way as the literal 10 today.

In the boost check, `unit` places every unit at y 0 and z 0 on the x axis. The red knight is at 20, the blue swordman at 3, and the red archer at 30, which lies outside the reach. Since every unit is on the same side, the test would accept a range check that only looks at positive x. It would also accept a box that starts at the player and only extends outward. I add a red swordman at −20, the same distance as the boosted knight but on the other side. It joins the list that must carry all four effects and the resistance amplifier of 3 or 4. A reach centred on the player has to include it. The blue and far-red checks stay as they are, and the doc comment now names the new unit.

Using a red swordman rather than a second red knight also shows that the boost applies to more than one red type. It does not weaken the existing check on the knight. The checks that the blue swordman and the archer at 30 have empty effect maps still pin the two limits: side and distance.

The warp test uses the banner on one block at (12, 70, -7), reads the message, uses the banner in the air, and checks the player's position and a cooldown of 200. It never points the banner at a second block. A banner that stored the first spot and then ignored later ones would pass. I add a separate test that places hard walls at (12, 70, -7) and (−3, 80, 25) and uses the banner on both in that order. After a tick the message must read "Teleport to X: -3.0 Y: 81.0 Z: 25.0". Then there is no cooldown yet, the player lands on exactly (−3, 81, 25), and the cooldown is 200.

The second `useOn` only works if the first one sets no cooldown. The existing test already asserts that with its check for 0 right after storing, and the new test repeats that check before teleporting. I keep it as a separate test rather than adding steps to the existing warp test. The old test stays a clean check of a single store-and-teleport, and a failure in the new one clearly points to replacement. The second block has a negative x, a different height and a positive z. A mix-up of axes, or a stale value in any one of them, would then show in both the message and the final position.

Nothing else in the file needs to change. The `unit` helper already takes any type and x position, so the new boost unit needs no new code. The `BlockPos` import already covers the second warp position. The header comment describes `deploys` as seeding both counts, and it says nothing about a second warp spot. I extend it to mention seeds above and below the ten a use sends out, and the check that a newer warp spot replaces the older one. The `deploys` doc comment now describes its arguments and gives both example cases instead of the fixed 12 and 3.

@@ -2,7 +2,9 @@
  * Loads the mod for the client side once, then uses banner items through Game.useOn and Game.use.
  * It checks what follows: deployed units, potion effects, a stored warp spot, cooldowns, and the
  * message shown after a tick. Unit banners keep two counts in the stack's tag. deploys seeds both,
- * uses the banner on a hard wall, and checks the units and the counts left behind.
+ * either above the ten a single use sends out or below it, uses the banner on a hard wall, and
+ * checks the units and the counts left behind. The warp banner is also pointed at a second block
+ * to check that the newer spot replaces the older one.
  */
 package net.mcreator.lobwm.item;
 
@@ -37,36 +39,52 @@
 
 	@Test
 	void swordmenBannerDeploysTenAndTheRestAroundTheBlock() {
-		deploys(LobwmModItems.SWORDMEN_BANNER.get(), "sword", "swordd", LobwmModEntities.RED_SWORDMAN.get(), LobwmModEntities.RED_D_SWORDMAN.get(),
+		deploys(LobwmModItems.SWORDMEN_BANNER.get(), "sword", "swordd", LobwmModEntities.RED_SWORDMAN.get(), LobwmModEntities.RED_D_SWORDMAN.get(), 12, 3, 10, 3,
 				"Swordman: 2.0 DoubleSwordman: 0.0");
 	}
 
 	@Test
+	void swordmenBannerDeploysEverythingWhenBelowTen() {
+		deploys(LobwmModItems.SWORDMEN_BANNER.get(), "sword", "swordd", LobwmModEntities.RED_SWORDMAN.get(), LobwmModEntities.RED_D_SWORDMAN.get(), 7, 2, 7, 2,
+				"Swordman: 0.0 DoubleSwordman: 0.0");
+	}
+
+	@Test
 	void archerBannerDeploysTenAndTheRestAroundTheBlock() {
-		deploys(LobwmModItems.ARCHER_BANNER.get(), "archer", "archerd", LobwmModEntities.RED_ARCHER.get(), LobwmModEntities.RED_GUARD.get(), "Archer: 2.0 Guard: 0.0");
+		deploys(LobwmModItems.ARCHER_BANNER.get(), "archer", "archerd", LobwmModEntities.RED_ARCHER.get(), LobwmModEntities.RED_GUARD.get(), 12, 3, 10, 3,
+				"Archer: 2.0 Guard: 0.0");
+	}
+
+	@Test
+	void archerBannerDeploysEverythingWhenBelowTen() {
+		deploys(LobwmModItems.ARCHER_BANNER.get(), "archer", "archerd", LobwmModEntities.RED_ARCHER.get(), LobwmModEntities.RED_GUARD.get(), 7, 2, 7, 2,
+				"Archer: 0.0 Guard: 0.0");
 	}
 
 	/**
-	 * Seeds first as 12 and second as 3, stored as doubles. One use spawns 10 of the first type,
-	 * leaving 2, and all 3 of the second, leaving 0, for 13 units in all. Every unit must stand
+	 * Seeds first as firstSeed and second as secondSeed, stored as doubles. One use spawns
+	 * firstSpawned of the first type and secondSpawned of the second, and the tag keeps what is
+	 * left. With 12 and 3 that is 10 of the first, leaving 2, and all 3 of the second, leaving 0,
+	 * for 13 units in all. With 7 and 2 both counts run out, for 9 units. Every unit must stand
 	 * within 2 blocks of the block's centre (5.5, 5.5) in x and z and above y 64. The cooldown
-	 * becomes 30, and after a tick the message prints the leftover counts.
+	 * becomes 30 either way, and after a tick the message prints the leftover counts.
 	 */
-	private static void deploys(Item banner, String first, String second, EntityType<?> firstType, EntityType<?> secondType, String shown) {
+	private static void deploys(Item banner, String first, String second, EntityType<?> firstType, EntityType<?> secondType, int firstSeed, int secondSeed,
+			int firstSpawned, int secondSpawned, String shown) {
 		Game game = new Game();
 		BlockPos pos = game.place(LobwmModBlocks.HARD_WALL.get(), 5, 64, 5);
 		ItemStack stack = new ItemStack(banner);
-		stack.m_41784_().m_128347_(first, 12);
-		stack.m_41784_().m_128347_(second, 3);
+		stack.m_41784_().m_128347_(first, firstSeed);
+		stack.m_41784_().m_128347_(second, secondSeed);
 		game.useOn(stack, pos);
 		// The player is excluded so only deployed units are counted.
 		List<Entity> units = game.level.entities().stream().filter(e -> e != game.player).toList();
-		assertEquals(10, units.stream().filter(e -> e.m_6095_() == firstType).count());
-		assertEquals(3, units.stream().filter(e -> e.m_6095_() == secondType).count());
-		assertEquals(13, units.size());
+		assertEquals(firstSpawned, units.stream().filter(e -> e.m_6095_() == firstType).count());
+		assertEquals(secondSpawned, units.stream().filter(e -> e.m_6095_() == secondType).count());
+		assertEquals(firstSpawned + secondSpawned, units.size());
 		units.forEach(e -> assertTrue(Math.abs(e.m_20185_() - 5.5) <= 2 && Math.abs(e.m_20189_() - 5.5) <= 2 && e.m_20186_() > 64, e.m_20182_().toString()));
-		assertEquals(2, stack.m_41784_().m_128459_(first));
-		assertEquals(0, stack.m_41784_().m_128459_(second));
+		assertEquals(firstSeed - firstSpawned, stack.m_41784_().m_128459_(first));
+		assertEquals(secondSeed - secondSpawned, stack.m_41784_().m_128459_(second));
 		assertEquals(30, game.player.m_36335_().remaining(banner));
 		game.tick(1);
 		assertEquals(shown, game.player.lastMessage().m_6111_());
@@ -80,18 +98,20 @@
 
 	/**
 	 * Units stand on the x axis at 20, 3 and 30 from the player. The red knight at 20 gets the
-	 * boost and the red archer at 30 none, so the reach lies between 20 and 30. The blue swordman
-	 * at 3 gets nothing despite being nearest. The player and the knight need all four listed
-	 * effects and an f_19606_ m_19564_ value of 3 for LV 1 or 4 for LV 2. The cooldowns are 1000
-	 * and 800.
+	 * boost and the red archer at 30 none, so the reach lies between 20 and 30. A red swordman at
+	 * -20 sits behind the player, and it must get the boost as well, so the reach works in both
+	 * directions. The blue swordman at 3 gets nothing despite being nearest. The player, the
+	 * knight and the swordman behind need all four listed effects and an f_19606_ m_19564_ value
+	 * of 3 for LV 1 or 4 for LV 2. The cooldowns are 1000 and 800.
 	 */
 	private static void boosts(Item banner, int cooldown, int resistance) {
 		Game game = new Game();
 		LivingEntity red = unit(game, LobwmModEntities.RED_KNIGHT.get(), 20);
+		LivingEntity behindRed = unit(game, LobwmModEntities.RED_SWORDMAN.get(), -20);
 		LivingEntity blue = unit(game, LobwmModEntities.BLUE_SWORDMAN.get(), 3);
 		LivingEntity farRed = unit(game, LobwmModEntities.RED_ARCHER.get(), 30);
 		game.use(new ItemStack(banner));
-		for (LivingEntity boosted : List.of(game.player, red)) {
+		for (LivingEntity boosted : List.of(game.player, red, behindRed)) {
 			assertTrue(boosted.m_21023_(MobEffects.f_19596_) && boosted.m_21023_(MobEffects.f_19600_) && boosted.m_21023_(MobEffects.f_19605_) && boosted.m_21023_(MobEffects.f_19619_));
 			assertEquals(resistance, boosted.m_21124_(MobEffects.f_19606_).m_19564_());
 		}
@@ -126,4 +146,25 @@
 		assertEquals(-7, game.player.m_20189_());
 		assertEquals(200, game.player.m_36335_().remaining(stack.m_41720_()));
 	}
+
+	@Test
+	void warpBannerKeepsOnlyTheLatestSpot() {
+		Game game = new Game();
+		// Using the banner on a second block replaces the stored spot. Storing sets no cooldown, so
+		// the second use goes through. The message then names the spot above the second block, and
+		// the teleport lands there instead of above the first block.
+		BlockPos firstPos = game.place(LobwmModBlocks.HARD_WALL.get(), 12, 70, -7);
+		BlockPos secondPos = game.place(LobwmModBlocks.HARD_WALL.get(), -3, 80, 25);
+		ItemStack stack = new ItemStack(LobwmModItems.WARP_BANNER.get());
+		game.useOn(stack, firstPos);
+		game.useOn(stack, secondPos);
+		game.tick(1);
+		assertEquals("Teleport to X: -3.0 Y: 81.0 Z: 25.0", game.player.lastMessage().m_6111_());
+		assertEquals(0, game.player.m_36335_().remaining(stack.m_41720_()));
+		game.use(stack);
+		assertEquals(-3, game.player.m_20185_());
+		assertEquals(81, game.player.m_20186_());
+		assertEquals(25, game.player.m_20189_());
+		assertEquals(200, game.player.m_36335_().remaining(stack.m_41720_()));
+	}
 }
